The join button and meeting card in OtherGroupDetailFragment are drawn by code that is repeated across the join-state branches and again in the group observer. The icon lookup appears three times, the spinner setup twice, the rule for showing the meeting card three times and the rule for showing the join button twice. A change to any of these rules has to be made in every copy, and a missed copy would make the screen depend on which observer ran last. Please state each rule once, and keep what the user sees in every join state exactly as it is today.

The screen is drawn by two observers, one for the join state and one for the group, and both write to the same two views: the join button and the meeting card. Each branch of the join-state observer spells out its own view calls, so the same few statements recur with only a resource id changed. That repetition is the problem here. I see no wrong result on screen today, so this is purely a refactoring, and every join state must look the same afterwards.

The duplication falls into four groups. JOINED, PENDING_APPROVAL and NOT_JOINED each call ResourcesCompat.getDrawable with resources, a drawable id and null, assign the result to the button icon, and then set a label from a string id. LEAVING and JOINING each assign loadAnimation as the icon, start it and blank the text. The rule that the meeting card is visible only when meeting is not null is written in JOINED, in NOT_JOINED and in the group observer. The rule that the join button is visible only when isOpen is true is written in NOT_JOINED and in the group observer.

The two visibility rules matter most. The comment in the group observer already says that it can override the meeting-card visibility set by the join-state observer, and that whichever observer runs later decides. That arrangement is harmless only while the copies agree. If someone later changed the condition in one copy, the card would appear or vanish depending on delivery order, and that kind of fault is hard to reproduce.

I therefore add four small private functions to the fragment. showJoinButtonState takes an icon id and a label id and applies both to the button. showJoinButtonLoading puts the spinner on the button and clears its text. updateMeetingCardVisibility and updateJoinButtonVisibility each take a PeopleGroup and hold one visibility rule. The observers keep deciding when something is drawn, and the functions know how it is drawn.

One alternative is a single render function that takes both the group and the join state and sets everything. I decide against it because the branches differ on purpose. JOINING hides the meeting card and forces the button visible whatever the group says, LEAVING touches neither visibility, and the lines that draw PENDING_APPROVAL set only the icon and the label. A combined function would have to encode all those exceptions again, and it could easily start touching a view that a state leaves alone today. Another option is to attach the icon and label to the JOIN_STATE values, but that enum belongs to the model, which should not carry view resources, and NOT_JOINED has two possible labels anyway.

The visibility functions take the group as a parameter instead of reading the fragment's group property. In the group observer the value at hand is the non-null it, so no assertion is needed there. In the join-state observer I pass group!!, which is the same assertion those branches already make. This way the functions do not depend on whether the property has been assigned yet.

In the NOT_JOINED branch the icon is currently set first and the label last, with the two visibility assignments in between. Because showJoinButtonState sets both, I call it at the end, where the label is set now, so the icon assignment moves after the visibility assignments. All of these statements run one after another in the same observer callback, so no frame is drawn between them and the order has no visible effect. The choice between the request wording and the plain join wording stays as an expression on isPrivate, passed as the label id.

Take a private, open group without a meeting that arrives in NOT_JOINED. The present lines set ic_add_black_24dp as the icon, make the meeting card GONE and the button VISIBLE, and use peoplegroups_other_request_join_button as the label. With the new lines, updateMeetingCardVisibility sees a null meeting and gives GONE, updateJoinButtonVisibility sees isOpen true and gives VISIBLE, and showJoinButtonState receives the same drawable and string ids. The resulting view state is identical.

Now take JOINING on a group that has a meeting and whose isOpen is false. Today the card becomes GONE, the button becomes VISIBLE, and the button shows the animated icon with an empty label. I leave those two explicit visibility assignments in the branch and replace only the three spinner statements, so the outcome is again the same. Using the shared visibility functions here would be a mistake: the card would become VISIBLE and the button GONE, which would hide the spinner.

In the group observer, the meeting block does two jobs, since it also fills meetingInfo when there is a meeting. I call the visibility function first and keep a plain condition around setText, so the info text is still written only when meeting is not null. With a null meeting the card is hidden and the old text is left in place, just as it is now. The button block holds only the visibility rule, so it becomes a single call.

Nothing that other code can reach changes. The new functions are private, and the click handler that checks previousJoinState before calling viewModel.join() stays as it is. PeopleGroupDetailsActivity creates the fragment through newInstance, and GroupsTest finds the button by R.id.join_button and clicks it, so neither is affected. The existing comments about observer order and about JOINING hiding the card remain true, and I keep them beside the calls they explain.

A test should pin down the combinations rather than the functions. It should check the icon, label and visibilities for NOT_JOINED with isPrivate both true and false, the hidden card and forced-visible button for JOINING on a group that is not open, and the card after JOINED with and without a meeting. It should also deliver a group update after a join state and check that the visibilities follow the group's meeting and isOpen values. Those checks should hold equally before and after this refactoring, which is exactly what makes them useful here.

@@ -100,6 +100,31 @@
         }
     }
 
+    /**
+     * Draws the join button for a state that is not in progress.
+     */
+    private fun showJoinButtonState(iconId: Int, labelId: Int) {
+        binding.joinButton.icon = ResourcesCompat.getDrawable(resources, iconId, null)
+        binding.joinButton.setText(labelId)
+    }
+
+    /**
+     * Draws the join button as a looping spinner without a label.
+     */
+    private fun showJoinButtonLoading() {
+        binding.joinButton.icon = loadAnimation
+        loadAnimation.start()
+        binding.joinButton.text = ""
+    }
+
+    private fun updateMeetingCardVisibility(group: PeopleGroup) {
+        binding.meetingCard.visibility = if (group.meeting != null) View.VISIBLE else View.GONE
+    }
+
+    private fun updateJoinButtonVisibility(group: PeopleGroup) {
+        binding.joinButton.visibility = if (group.isOpen) View.VISIBLE else View.GONE
+    }
+
 
     /**
      * Ignores a repeated state. It also skips everything while group or church is null, which
@@ -119,22 +144,13 @@
 
                 when (newState) {
                     PeopleGroup.JOIN_STATE.JOINED -> { //joined
-                        binding.joinButton.icon =
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                R.drawable.ic_checkmark_24,
-                                null
-                            )
-                        binding.joinButton.setText(R.string.peoplegroups_other_joined_button)
+                        showJoinButtonState(R.drawable.ic_checkmark_24,
+                            R.string.peoplegroups_other_joined_button)
 
 
                         // For members, the meeting card is shown only when the group has a
                         // meeting.
-                        if (group!!.meeting != null) {
-                            binding.meetingCard.visibility = View.VISIBLE
-                        } else {
-                            binding.meetingCard.visibility = View.GONE
-                        }
+                        updateMeetingCardVisibility(group!!)
 
 
 
@@ -148,13 +164,8 @@
 
                     }
                     PeopleGroup.JOIN_STATE.PENDING_APPROVAL -> { //waiting to be accepted.
-                        binding.joinButton.icon =
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                R.drawable.ic_pending_16,
-                                null
-                            )
-                        binding.joinButton.setText(R.string.peoplegroups_other_pending_approval_button)
+                        showJoinButtonState(R.drawable.ic_pending_16,
+                            R.string.peoplegroups_other_pending_approval_button)
 
                         if (firstCreate) {
                             owner!!.showSnackBar(
@@ -166,21 +177,14 @@
 
                     }
                     PeopleGroup.JOIN_STATE.NOT_JOINED -> { //not a member.
-                        binding.joinButton.icon =
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                R.drawable.ic_add_black_24dp,
-                                null
-                            )
                         // JOINING hid the meeting card and showed the button. Restore both from the
                         // group.
-                        binding.meetingCard.visibility =
-                            if (group!!.meeting != null) View.VISIBLE else View.GONE
+                        updateMeetingCardVisibility(group!!)
                         // Button visibility follows the group's open flag, and private groups get
                         // the request-to-join wording.
-                        binding.joinButton.visibility =
-                            if (group!!.isOpen) View.VISIBLE else View.GONE
-                        binding.joinButton.setText(
+                        updateJoinButtonVisibility(group!!)
+                        showJoinButtonState(
+                            R.drawable.ic_add_black_24dp,
                             if (group!!.isPrivate)
                                 R.string.peoplegroups_other_request_join_button
                             else
@@ -191,10 +195,7 @@
                     // LEAVING and JOINING both swap the icon for the looping spinner and blank the
                     // label until the next state arrives.
                     PeopleGroup.JOIN_STATE.LEAVING -> {
-
-                        binding.joinButton.icon = loadAnimation
-                        loadAnimation.start()
-                        binding.joinButton.text = ""
+                        showJoinButtonLoading()
                     }
 
                     PeopleGroup.JOIN_STATE.JOINING -> {
@@ -202,9 +203,7 @@
                         // spinner shows even on a group that is not open.
                         binding.meetingCard.visibility = View.GONE
                         binding.joinButton.visibility = View.VISIBLE
-                        binding.joinButton.icon = loadAnimation
-                        loadAnimation.start()
-                        binding.joinButton.text = ""
+                        showJoinButtonLoading()
                     }
                     else -> {
                         //nothing for now
@@ -268,11 +267,9 @@
 
                 // Runs on every group update and can override the meeting-card visibility set by
                 // the join-state observer; whichever observer runs later decides.
+                updateMeetingCardVisibility(it)
                 if (it.meeting != null) {
-                    binding.meetingCard.visibility = View.VISIBLE
                     binding.meetingInfo.setText(it.meetingString)
-                } else {
-                    binding.meetingCard.visibility = View.GONE
                 }
 
 
@@ -292,11 +289,7 @@
 
                 // The join-state observer also sets this for NOT_JOINED and JOINING; whichever
                 // runs last wins.
-                if (it.isOpen) {
-                    binding.joinButton.visibility = View.VISIBLE
-                } else {
-                    binding.joinButton.visibility = View.GONE
-                }
+                updateJoinButtonVisibility(it)
 
             }
         }
